The document chooser for verification lists every document it gets, including the ones whose status already shows OK and that are drawn green. On a busy day those finished documents crowd out the ones that still need work, and the only way to narrow the list is to search by number or date. Users want a simple on/off choice in the top bar that hides the green OK documents from whatever list is on screen, and brings them back when switched off, without another trip to the server. With the choice off, the chooser must behave exactly as it does today.

The chooser fills its table from several sources. `wybierzDokument` hands the initial list to `getChoosenRecord`. The number search and the date search in the title bar each call `setShownRecords` with what `szukajDokumentow2` returns. `setFiltr` calls it again with a subset of `getInitialArray()`, or with the whole initial array when the filter is null. In every case the array goes to the table unchanged, so each document appears whatever its status.

Status is already treated as meaningful on screen. The row configurator colours a row blue when the status contains NZ, red when it contains BW, and green when it contains OK, and it tests them in that order, so the first match wins. A green row is therefore one whose status has OK and neither NZ nor BW. These rows are probably finished from the operator's point of view, and they are what people want to get out of the way.

I want one checkbox in the title bar next to "Daty". When it is ticked, green rows are left out of the table. When it is unticked, the full list comes back. The box starts unticked, so nobody gets a different list unless they ask for it.

The simplest idea is to filter `getInitialArray()` the way `setFiltr` does. That falls short, because after a number or date search the table no longer shows the initial array. Unticking the box would then throw away the search result the user is looking at. The code has no way to read back what is shown now. Its only handles are `setShownRecords` and `getInitialArray`. So the chooser has to remember the last list it was asked to show, before the hiding step. I keep that in a new field and route every display through one small method. The method stores the list and passes the visible part to `setShownRecords`. Toggling the box calls that method again on the stored list, so ticking and unticking switches between the two views locally, without asking the server.

The hiding test has to match the colouring exactly. Otherwise a blue or red row could vanish, or a green one could stay. So a document is hidden only when its status is not null, contains "OK", and contains neither "NZ" nor "BW". A null status is never hidden, the same way the colouring gives it the default colour. Take three documents with statuses "OK", "BW" and "NZ OK". Today all three are shown. With the box ticked, only "BW" and "NZ OK" remain, because "NZ OK" is drawn blue. With the box unticked, all three are back.

The stored list and the filtered one are typed as `Object[]`, the same element type as `getInitialArray()`. Each element is cast to `NaglM` inside the loop, as `setFiltr` already does. This lets the date search, the number search and both branches of `setFiltr` pass what they have now, without converting arrays through helpers whose exact return type I would have to rely on. `setShownRecords` already takes the plain `Object[]` from `getInitialArray()`, so it accepts the result.

The number search needs some care. A single hit is selected at once: `listaTable.select(0)` and then `wybierzBtnWS()`. If that one document were green and the box were ticked, hiding it would leave nothing at index 0 to select. A user who types an exact number also clearly wants that document. So the single-hit path still calls `setShownRecords` with the raw result, unfiltered, and only records it as the last list so that a later toggle starts from it. The existing comment there, that the list is never shown for an exact match, stays true. When a number search returns several hits, the normal path now goes through the new method, so green rows are hidden if the box is ticked.

In the date search, the check for an empty result stays before the hiding step. It still looks at what the server returned, so the alert "brak dokumentów z wybranej daty" appears only when the server found nothing for that day. If every document of the day is green and the box is ticked, the table is empty but the box is visibly ticked. That explains it, and unticking shows them, so I add no second alert.

`wybierzDokument` records its initial list as the last list just before calling `getChoosenRecord`. Until then, the toggle handler finds the field null and does nothing. After the marker trimming and the skip-list configuration, that list may be an empty array, and toggling it simply shows an empty table. It cannot be filtered earlier. Filtering it before `getChoosenRecord` would also shrink `getInitialArray()`, and then `setFiltr` could never bring the hidden rows back. Leaving the box unticked at start means the initial table is exactly what it is today.

In `setFiltr`, both branches hand their result to the new method instead of `setShownRecords`. A null filter now restores the initial array minus the green rows when the box is ticked, so the comment there has to say so. A non-null filter narrows the initial array by number, date, contractor and feature as before, and then hides green rows if asked. In both cases the stored list becomes the filter result, so unticking afterwards shows the filtered rows with the green ones back, not some older search.

The checkbox goes through the shared `selAd2` listener as one more branch in `widgetSelected`. The comment above the listener says it serves three controls, so it has to say four. A checkbox fires `widgetSelected` when it is toggled, and `widgetDefaultSelected` is not involved. The control is created after the date button with `SWT.CHECK`, a `RowData` of the same height as the buttons and a short label, "Bez OK", matching the terse labels around it. After a toggle, focus goes back to the number field, as after the searches, so a scanner or keyboard can keep entering numbers.

The new fields are declared without initializers, like the existing controls. That matters because the title area may be built from the superclass constructor, and a subclass field initializer would run afterwards and wipe what was set. Nothing outside the class changes. The constructor, `wybierzDokument(Integer)` and what it returns stay the same, and so does the call in the utility class that builds the chooser and returns its result. I add no configuration setting, so no saved data or server exchange depends on the new option.

A test should pin down several things. Ticking hides exactly the rows that would be drawn green: "OK" hidden, "NZ OK" and "BW OK" kept, null status kept. Unticking restores the last list in its original order. A single-hit number search selects the document even when it is green and the box is ticked. The date alert still depends only on the server result being empty. A null filter with the box ticked gives the initial array without its green rows.

@@ -39,6 +39,8 @@
 	private Text numerDokTxt;
 	private Button szukajBtn;
 	private Button dateBtn;
+	private Button ukryjOkChk;
+	private Object []ostatniaLista;
 	private ColumnDef []columnsDef;
 
 	public WyborDokumentuDoWeryf(ContC parent, boolean trybPrzyjecia) {
@@ -63,7 +65,7 @@
 
 	@Override
 	protected void initTitleArea(Composite parent) {
-		// One listener serves all three controls. Enter in the number field starts the same search
+		// One listener serves all four controls. Enter in the number field starts the same search
 		// as the button.
 		SelectionListener selAd2 = new SelectionAdapter() {
 
@@ -81,6 +83,9 @@
 					}
 					else if (evt.getSource() == dateBtn) {
 						datyBtnWidgetSelected();
+					}
+					else if (evt.getSource() == ukryjOkChk) {
+						ukryjOkChkWidgetSelected();
 					}
 			}
 		};
@@ -106,6 +111,14 @@
 		dateBtn.setLayoutData(dateBtnLData);
 		dateBtn.setText("Daty");
 		dateBtn.addSelectionListener(selAd2);
+		// Unticked at start, so the list is shown in full until the user asks otherwise.
+		ukryjOkChk = new Button(parent,SWT.CHECK);
+		RowData ukryjOkChkLData = new RowData();
+		ukryjOkChkLData.width = 60;
+		ukryjOkChkLData.height = 24;
+		ukryjOkChk.setLayoutData(ukryjOkChkLData);
+		ukryjOkChk.setText("Bez OK");
+		ukryjOkChk.addSelectionListener(selAd2);
 	}
 	
 	protected void szukajBtnWidgetSelected() {
@@ -124,12 +137,15 @@
  		// A single hit is selected and confirmed at once, so the list is never shown for an exact
  		// match.
  		if (dokumenty.length == 1) {
+ 			// The hit is shown unfiltered even when OK documents are hidden: the user asked for
+ 			// this number, and row 0 must exist to be selected.
+ 			ostatniaLista = dokumenty;
  			setShownRecords(dokumenty);
  			listaTable.select(0);
  			wybierzBtnWS();
  			return;
  		}
- 		setShownRecords(dokumenty);
+ 		pokazListe(dokumenty);
         numerDokTxt.setFocus();
     }
 	
@@ -148,8 +164,41 @@
  			SwtCommon.alert(getShell(), "brak dokumentów z wybranej daty");
  			return;
  		}
- 		setShownRecords(zDaty);
+ 		pokazListe(zDaty);
  		numerDokTxt.setFocus();
+	}
+
+	/**
+	 * Remembers the given list and shows it. When the "Bez OK" box is ticked, the rows that would
+	 * be drawn green are left out of the view but stay in the remembered list, so unticking the
+	 * box brings them back without asking the server again.
+	 */
+	protected void pokazListe(Object []lista) {
+		ostatniaLista = lista;
+		setShownRecords(ukryjZakonczone(lista));
+	}
+
+	protected void ukryjOkChkWidgetSelected() {
+		// Nothing has been loaded yet, so there is nothing to show again.
+		if (ostatniaLista == null)
+			return;
+		pokazListe(ostatniaLista);
+		numerDokTxt.setFocus();
+	}
+
+	private Object[] ukryjZakonczone(Object []lista) {
+		if (!ukryjOkChk.getSelection())
+			return lista;
+		ArrayList<Object> widoczne = new ArrayList<Object>();
+		for (int i = 0; i < lista.length; i++) {
+			String st = ((NaglM) lista[i]).status;
+			// Exactly the rows drawn green are hidden: NZ and BW win over OK, as in the row
+			// colouring, and a null status is always kept.
+			if (st != null && st.indexOf("NZ") == -1 && st.indexOf("BW") == -1 && st.indexOf("OK") > -1)
+				continue;
+			widoczne.add(lista[i]);
+		}
+		return widoczne.toArray();
 	}
 	public NaglM wybierzDokument(Integer fontSize) {
 		boolean pominListeDokumentow = Common.getWerCC().pominListeDokumentow;
@@ -175,6 +224,7 @@
 				}
 			}
 		}
+		ostatniaLista = initList;
 		return (NaglM)getChoosenRecord(initList);
 	}
 
@@ -273,9 +323,9 @@
 
 	@Override
 	protected void setFiltr(PolaFiltruDok newFilter) {
-		// A null filter restores the full initial array.
+		// A null filter restores the initial array, without the OK rows when the box is ticked.
 		if(newFilter == null) {
-			setShownRecords(getInitialArray());
+			pokazListe(getInitialArray());
 		}
 		else {
 			Object []initArray = getInitialArray();
@@ -287,7 +337,7 @@
 				if(newFilter.match(trybPrzyjecia ? dok.nrDokZ : dok.nrDokW, dok.data, dok.kontrah, "", dok.cecha))
 					filtrowanaLista.add(dok);
 			}
-			setShownRecords(NaglM.cast(filtrowanaLista.toArray()));
+			pokazListe(filtrowanaLista.toArray());
 		}
 		
 	}
